The authentication code screen shows a code that changes over time, but the only way to use it elsewhere is to read it and type it by hand before it is replaced. Tapping the code should put the current code on the clipboard. A short message in Portuguese should then confirm the copy and say how many seconds are left in the current minute, so the user knows whether to paste now or wait. The copied code must always match the one on screen. The periodic refresh and the countdown must keep working as they do today.

Today the screen only displays. Each tick of the runnable works out the seconds left in the wall-clock minute, asks AuthenticationCode.gerarCodigoAtual for the code and puts it into txtCodigo. Nothing responds to a touch on that text, so a person who needs the code in another field or app has to memorise it while the countdown runs. Since the screen counts down the minute, the code probably rotates with it, which makes slow retyping the awkward part.

The natural gesture is a tap on the code itself. I attach a click listener to txtCodigo in onCreate, just before the loop starts, in the same anonymous View.OnClickListener style already used for the back button. A separate copy button would need a layout change for no real gain, and making the text selectable would still leave the user doing a long press, a selection and a menu choice against the clock.

The first design question is which code to copy. Taking the text straight from txtCodigo is tempting, but the display is refreshed once per second, so just after a change it can still hold the previous value for up to a second. Copying only a freshly generated code has the opposite flaw: the clipboard could differ from what the user sees. So copiarCodigo generates the code again, writes it to txtCodigo and copies that same string. This also covers a tap that arrives before the first tick has filled the view.

The second question is what the confirmation says. A bare "copied" message hides the useful fact, which is how long is left. The tick already computes that number, so I move the arithmetic into a small method, segundosRestantes, and use it from both the runnable and the copy action. Repeating the formula would invite the countdown and the message to drift apart. The method returns a long, as the local variable in the runnable is today, so the code that consumes timeRemaining there needs no change.

Take a tap at 12.3 seconds past the minute. At present nothing happens, while the tick computes 60 minus 12 and gets 48. With the new lines the tick still gets 48, the clipboard receives the current code and the message reads "Código copiado (tempo restante: 48 s)". At 59.4 seconds the value is 1, and the user can see that waiting is wiser. Exactly on the minute it is 60, and it never reaches 0. I word the message as a label followed by a number so that it stays correct Portuguese for 1 as well as for larger values.

There is a small ordering point at the minute boundary. In copiarCodigo I read the remaining time before generating the code, the same order the runnable uses. If the minute turns between the two calls, the message understates the time left for a new code, which is harmless. The reverse order could announce 60 seconds for a code that has just been replaced.

The message and the clip label are literals in the activity, which keeps the change in one place; they can move to string resources if the app is ever translated. Recent Android versions show their own clipboard notice, so two confirmations may appear there, but only ours carries the remaining time. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping.

PerfilActivity opens this screen with a plain intent and a test follows into it; neither needs to pass anything new. A test should start the activity, click txtCodigo, and check that the primary clip's text equals the text then on screen and that the toast starts with "Código copiado". It should compare against the view rather than a second generated code, since the minute could turn in between. A further check is that the code still refreshes on later ticks after a tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the current code from AuthenticationCode.gerarCodigoAtual and refreshes it every second,
  * using a Handler loop that onCreate starts and onDestroy stops. A progress bar shows how many
- * seconds are left in the current wall-clock minute.
+ * seconds are left in the current wall-clock minute. Tapping the code copies it to the clipboard.
  */
 package com.welvatra.lhforcadevendas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +33,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long millis = System.currentTimeMillis();
-            long secondsInMinute = 60;
-            // For example, at 12.3 s past the minute, (millis / 1000) % 60 = 12, so 48 remain. The
-            // value ranges from 1 to 60 and is never 0.
-            long timeRemaining = secondsInMinute - (millis / 1000) % 60;
+            long timeRemaining = segundosRestantes();
 
             String code = AuthenticationCode.gerarCodigoAtual();
             txtCodigo.setText(code);
@@ -65,6 +65,13 @@
             }
         });
 
+        txtCodigo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarCodigo();
+            }
+        });
+
         // Starts the loop, with the first tick as soon as the main thread is free, so the code
         // appears without a one-second delay.
         handler.post(runnable);
@@ -78,6 +85,31 @@
         handler.removeCallbacks(runnable);
     }
 
+    // Calcula quantos segundos restam no minuto atual
+    private long segundosRestantes() {
+        long millis = System.currentTimeMillis();
+        long secondsInMinute = 60;
+        // For example, at 12.3 s past the minute, (millis / 1000) % 60 = 12, so 48 remain. The
+        // value ranges from 1 to 60 and is never 0.
+        return secondsInMinute - (millis / 1000) % 60;
+    }
+
+    // Copia o código atual para a área de transferência e avisa quanto tempo resta no minuto
+    private void copiarCodigo() {
+        long timeRemaining = segundosRestantes();
+
+        // The text on screen can be up to a second old, so the code is generated again and shown,
+        // which keeps the copied code and the visible one equal.
+        String code = AuthenticationCode.gerarCodigoAtual();
+        txtCodigo.setText(code);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código", code));
+
+        Toast.makeText(this, "Código copiado (tempo restante: " + timeRemaining + " s)",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
